The knife tests check the direction of the cut for only one case: the player stands south of the melon and the half must face NORTH. A mapping that always returned NORTH, or one that mixed up east and west, would still pass. Durability is checked for only one cut, so a knife that stopped losing durability after its first use would also go unnoticed. I want coverage that cuts melons from the other sides. Each cut should leave a half facing away from the player, and each cut should cost one durability.

The first test gives the player a knife and teleports them to 6.5 64 8.5. It sets a ripe melon at 6 64 6 and uses the knife on its top face. It then checks that the block is a half, that FACING is NORTH, that one ripe half dropped and that the knife has a damage value of 1. The comment above the teleport says the player's position is what decides FACING. That makes the direction logic the most interesting part of the cut, and only one of its four outcomes is pinned.

With one sample there are several broken mappings the test cannot tell apart from the right one. Examples are a constant NORTH, a mapping that reads only the z offset, and one that swaps east and west. The same goes for durability. The assertion of 1 proves the first cut hurts the knife, but not that later cuts keep doing so. A cap, or damage applied only when the stack is undamaged, would pass.

I want a separate test rather than more lines in the first one. The first test already walks a long path from cut, to break, to hollow half and peel. Mixing more setblocks into it would make its drop counts harder to reason about, because dropped() sums over a box grown by one around the position. A new test can put each melon far enough from the others that those boxes never overlap. It also gets its own host from Launcher.start(), the same way the two existing tests do.

The three cuts repeat the same steps: teleport, place a ripe melon, use the knife on its top face, read the state. I want a small private helper next to dropped() that does these steps and returns the FACING of the half. It builds the commands by string concatenation from the coordinates, so "/tp " + 18.5 + " 64 " + 36.5 gives "/tp 18.5 64 36.5". That matches the format of the literal commands already in the file. The helper also asserts that HALF is true, so a cut that did nothing fails with a clear message. Without that check the test would fail later with a confusing FACING mismatch or a missing property.

For the expected values I follow the one known pair. A player south of the melon gives NORTH, which is the direction the player looks toward the block. By the same rule, a player north of it gives SOUTH, a player east gives WEST and a player west gives EAST. I place the melons at 20 64 20, 20 64 28 and 20 64 36. The player stands two blocks from each block's centre, the same gap the first test uses between z 8.5 and the centre at 6.5. That keeps the knife within reach. For the first melon the player stands at 20.5 64 18.5, north of it, and the half should face SOUTH. For the second the player stands at 22.5 64 28.5, east of it, and FACING should be WEST. Today a constant-NORTH mapping passes every assertion in the file. With the new test it fails on the very first cut.

The melons are eight blocks apart along z. A half or an item from one cut therefore never sits inside the box that dropped() would inspect around the next. The teleports also never put the player inside another melon, because every melon stays at x 20 and the player moves at most 2.5 blocks off that line.

Durability comes last. The knife is given once and then used three times, so its damage value should be 3. I read it through host.player.getMainHandItem().getDamageValue(), exactly as the first test does. The first test already proves the first cut costs one, so this assertion mainly pins that the second and third cuts each keep costing one. It also stays true only if the knife is still in the main hand, which it should be after three uses of a damageable tool.

I do not touch the existing assertions. The NORTH check, the drop counts and the hollow-half peel count all stay as they are. The golden half test is unchanged too. The only other text that needs updating is the header comment, which describes the tests in order and calls the golden one "a second test". With the new test between the two existing ones, the comment should mention the direction and durability checks and call the golden test the third.

Some things still need checking against the block itself, and the helper makes them cheap to add later. One is whether the mapping uses the player's position or their rotation. The comment says position, and /tp without rotation arguments leaves rotation alone, so a rotation-based mapping would likely show up as failures here. Another is what happens when the player stands exactly on a diagonal. I leave the diagonal out, since no rule for it is visible and I would only be guessing at its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the watermelon knife and the half items. The knife turns a ripe melon into a half, drops
  * one ripe half and costs one durability. Breaking that half drops another ripe half, and cutting
- * a hollow half removes it and drops four peels. A second test places a golden half item as a half
- * block, while the full block still maps to the full item.
+ * a hollow half removes it and drops four peels. A second test cuts melons from the north, east and
+ * west, checking that the cut side always faces away from the player and that every cut costs one
+ * durability. A third test places a golden half item as a half block, while the full block still
+ * maps to the full item.
  */
 package org.syviro.funnypotion.item;
 
@@ -31,6 +33,21 @@
     private static int dropped(Host host, BlockPos pos, Item item) {
         List<ItemEntity> items = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0));
         return items.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Teleports the player to x 64 z, sets a fresh ripe melon at pos and uses the held knife on its
+     * top face, then returns the FACING of the half that is left behind.
+     */
+    private static Direction cutFrom(Host host, double x, double z, BlockPos pos) {
+        String at = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        host.run("/tp " + x + " 64 " + z);
+        host.run("/setblock " + at + " funnypotion:watermelon_ripe");
+        host.run("/act use " + at + " up");
+
+        BlockState half = host.level.getBlockState(pos);
+        assertTrue(half.getValue(WatermelonBlock.HALF), "the cut at " + at + " leaves a half");
+        return half.getValue(WatermelonBlock.FACING);
     }
 
     @Test
@@ -63,6 +80,21 @@
     }
 
     @Test
+    void theCutSideFollowsThePlayerAndEveryCutCostsDurability() {
+        Host host = Launcher.start();
+        host.run("/give Dev funnypotion:watermelon_knife");
+
+        // The melons are eight blocks apart, so the halves and drops of one cut never reach the
+        // next. The player stands two blocks from each centre, as in the test above.
+        assertEquals(Direction.SOUTH, cutFrom(host, 20.5, 18.5, new BlockPos(20, 64, 20)), "the player stands to the north");
+        assertEquals(Direction.WEST, cutFrom(host, 22.5, 28.5, new BlockPos(20, 64, 28)), "the player stands to the east");
+        assertEquals(Direction.EAST, cutFrom(host, 18.5, 36.5, new BlockPos(20, 64, 36)), "the player stands to the west");
+
+        // One durability per cut, not just for the first one.
+        assertEquals(3, host.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void aHalfItemPlacesAHalfButTheBlockStaysTheFullItems() {
         Host host = Launcher.start();
         host.run("/give Dev funnypotion:watermelon_golden_half");
